A direction that changes index playback times can gather new times for many indexes across several recordings, but once a time is set it cannot be taken back, neither for one index nor for a whole recording. A receiver interested in one recording also has to walk every index and sort out the tickets itself.

Let callers withdraw the change for one index or for all indexes of a ticket and learn whether anything was withdrawn, ask whether any change is left, and walk only one ticket's indexes. Existing calls and the stored tables must keep their present form.

The direction keeps its data in three maps keyed by index id: start time, end time and ticket. setStartTime puts one value in each map and hands each map to the model with setProperty right after the put. That is the only kind of write in this part of the class. A caller that changes its mind can overwrite an index with other times, but it cannot return to the state where the direction says nothing about that index.

The gap matters because the shape of the data invites accumulation. Each entry carries its own ticket, so one direction can hold times for indexes in different recordings. If one of those recordings drops out before sending, its entries have to go as well, and today the only way out is to build a fresh direction and set everything again except the unwanted part.

Reading has a matching gap. forEachIndex walks every key of the start-time map, looks up the end time and the ticket, and passes all four values to the block. A receiver that works on one recording has to compare tickets inside its own block. That comparison belongs next to the ticket map, where the withdrawal by ticket needs the same test anyway.

Take three calls: setStartTime("T1", "I1", 1.5, 3.0), setStartTime("T1", "I2", 4.0, 6.0) and setStartTime("T2", "I3", 0.5, 2.0). Under the present lines a walk reaches I1, I2 and I3, and nothing shrinks that set. With the new methods, removeIndexTime("I1") returns true and leaves I2 and I3, and removeIndexTimesInTicket("T1") then returns true and leaves only I3. Walking T2 alone at any of these points gives one block call, with "T2", "I3", 0.5 and 2.0.

A withdrawal has to clear all three maps together. If only the start time went, the full walk would skip the index, yet its end time and ticket would still travel in the model as leftovers. So one private helper, removeEntry, takes the id out of every map, and both public withdrawals go through it. In the same way, one helper writes the three maps to the model, and setStartTime uses it too.

That shifts the moment of writing slightly in setStartTime. Today the start-time map reaches the model before the end time and ticket have been put. Afterwards all three puts come first and the three setProperty calls follow, under the same property constants. The model ends up with the same contents, though between the setProperty calls it can still pass through a state where the start time is new and the other two values are old. The existing comment about writing back after each put becomes untrue, so it is reworded.

I considered folding the three maps into one map of small entry objects, which would make removal a single call. The tables in the model have to keep their form because a peer or saved data may depend on them, so that design would need splitting and joining code on both sides. It would also need an answer for an id that a received direction holds in only some of the tables. For removal and filtering that is more machinery than the problem deserves, and it risks changing what forEachIndex delivers.

The start-time map already decides which indexes a walk sees, so I let it decide everywhere. An index counts as having a change when its id is a start-time key. removeIndexTime returns false for any other id and writes nothing, and hasIndexTime simply asks whether that map is non-empty. An id that sits only in the end or ticket table stays as invisible as it is now, and the new methods leave it alone.

Tickets need one careful decision. A received direction could hold a start time without a ticket, and the full walk passes that on with whatever CmUtils.toString makes of a missing value. I keep that for the full walk. For the ticket test, an index with no stored ticket belongs to no ticket, so I check for null before converting and comparing. It also means a null ticket argument matches nothing, so neither the filtered walk nor the withdrawal by ticket can hit an unowned index by accident.

Removal during iteration is the classic trap. removeIndexTimesInTicket would disturb the key set it is walking, so it goes over a copy of the ids. The filtered walk also goes over a copy, because handling an index and then withdrawing it from inside the block is a natural thing to do. If the block withdraws an index whose turn has not yet come, its ticket is gone by the time the loop gets there, so the test fails and the block is not called with empty values.

The full forEachIndex keeps walking the live key set in its present order. VcRecordingsController calls it on received directions with an anonymous block and takes its boolean as the edited flag, so I only move the lookup and conversion of the values into a helper shared with the filtered walk. Withdrawing from inside a full walk can therefore end in a ConcurrentModificationException, and I say so in a comment at the loop. The filtered walk follows the same rule for its result: every matching index is visited, and one true makes the whole call true.

After the last withdrawal the model holds three empty tables and the properties themselves remain. Such a direction is harmless to walk but pointless to send, which is why hasIndexTime is there for the sender to ask first. The controller now sets a single index on a new direction, so nothing obliges it to use this yet. Whether setProperty copies the map or keeps the reference is something I still have to check, but the new writes pass the same map objects as the present ones, so they depend on nothing further.

Tests should pin the three-index example: the results of both withdrawals, the indexes that remain, and hasIndexTime turning false after the last one goes. A second VcChangeIndexTimeDirectionData built on the same model should see the same remaining entries, which proves that the withdrawal reached the start-time table in the model. Further cases are an unknown id and an unknown ticket, both returning false with the contents intact, and a filtered walk whose block withdraws a later index of the same ticket. A plain forEachIndex over untouched data should still deliver every entry with its own ticket and times.

@@ -4,7 +4,8 @@
  * ticket. setStartTime writes one entry to each table and stores all three back on the model, and
  * the constructor copies the three tables out of the model into private maps. forEachIndex walks
  * the start-time keys and looks up the matching end time and ticket, so the tables must share the
- * same index ids.
+ * same index ids. A change can be withdrawn again for one index or for a whole ticket, which takes
+ * the ids out of all three tables, and forEachIndexInTicket walks the indexes of one ticket only.
  */
 package com.zenvitec.media.voice.direction;
 
@@ -13,6 +14,7 @@
 import com.zenvitec.df.model.IModelManager;
 import com.zenvitec.ns.direction.NsDirectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +28,43 @@
         // overwrites its start, end and ticket together. For example, setStartTime("T1", "I1",
         // 1.5, 3.0) after an earlier call for I1 leaves only 1.5, 3.0 and T1.
         _startTimeTable.put(indexId, startTime);
-        // Each table is written back after its put because the maps are copies taken in the
-        // constructor.
-        _direction.setProperty(MODELPROP_CHANGE_INDEX_TIME_START_TIME_DIRECTION_TABLE, _startTimeTable);
         _endTimeTable.put(indexId, endTime);
-        _direction.setProperty(MODELPROP_CHANGE_INDEX_TIME_END_TIME_DIRECTION_TABLE, _endTimeTable);
         _ticketTable.put(indexId, ticket);
-        _direction.setProperty(MODELPROP_CHANGE_INDEX_TIME_TICKET_DIRECTION_TABLE, _ticketTable);
+        // The maps are copies taken in the constructor, so they are written back to the model once
+        // all three hold the new entry.
+        storeIndexTimeTables();
+    }
+
+    //指定したIndexに設定済みの再生時間の変更を取り消す
+    public boolean removeIndexTime(String indexId) {
+        // The start-time table decides whether an index has a change, as it does in forEachIndex.
+        if (!_startTimeTable.containsKey(indexId)) {
+            return false;
+        }
+        removeEntry(indexId);
+        storeIndexTimeTables();
+        return true;
+    }
+
+    //指定したチケット内の全Indexに設定済みの再生時間の変更を取り消す
+    public boolean removeIndexTimesInTicket(String ticket) {
+        boolean isRemoved = false;
+        // The ids are copied first because removeEntry changes the key set.
+        for (String indexId : new ArrayList<String>(_startTimeTable.keySet())) {
+            if (isInTicket(indexId, ticket)) {
+                removeEntry(indexId);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            storeIndexTimeTables();
+        }
+        return isRemoved;
+    }
+
+    //再生時間の変更が1件以上設定されているか判定
+    public boolean hasIndexTime() {
+        return !_startTimeTable.isEmpty();
     }
 
     //指定したDirectionにIndexの開始時間情報が格納されているか判定
@@ -46,20 +78,28 @@
         // The start-time table drives the loop, so an index id present only in the end or ticket
         // table is never visited.
         for (String indexId : _startTimeTable.keySet()) {
-            // Values are read back through CmUtils conversions because the tables are typed
-            // Map<String, Object>. They hold the boxed doubles and strings stored by setStartTime.
-            double startTime = CmUtils.toDouble(_startTimeTable.get(indexId));
-            double endTime = CmUtils.toDouble(_endTimeTable.get(indexId));
-            String ticket = CmUtils.toString(_ticketTable.get(indexId));
             // Every entry is visited, and one block returning true makes the whole call return
-            // true.
-            if(block.block(ticket, indexId, startTime, endTime)) {
+            // true. The loop walks the live key set, so the block must not withdraw indexes here.
+            if(callBlock(block, indexId)) {
                 isEdited = true;
             }
        }
         return isEdited;
     }
 
+
+    //指定したチケット内のIndexのみを対象とした繰り返し処理
+    public boolean forEachIndexInTicket(String ticket, IForEachBlock block) {
+        boolean isEdited = false;
+        // The ids are copied so that the block may withdraw indexes. One withdrawn before its turn
+        // has no ticket any more and is passed over.
+        for (String indexId : new ArrayList<String>(_startTimeTable.keySet())) {
+            if (isInTicket(indexId, ticket) && callBlock(block, indexId)) {
+                isEdited = true;
+            }
+        }
+        return isEdited;
+    }
 
     //モデルからDirectionDataを作成
     public VcChangeIndexTimeDirectionData(IModel direction) {
@@ -106,6 +146,36 @@
     //IndexIdに対応したチケット
     private Map<String, Object> _ticketTable;
 
+    //3つのテーブルをモデルに書き戻す
+    private void storeIndexTimeTables() {
+        _direction.setProperty(MODELPROP_CHANGE_INDEX_TIME_START_TIME_DIRECTION_TABLE, _startTimeTable);
+        _direction.setProperty(MODELPROP_CHANGE_INDEX_TIME_END_TIME_DIRECTION_TABLE, _endTimeTable);
+        _direction.setProperty(MODELPROP_CHANGE_INDEX_TIME_TICKET_DIRECTION_TABLE, _ticketTable);
+    }
+
+    //3つのテーブルから指定したIndexを取り除く(モデルへの書き戻しは呼び出し側で行う)
+    private void removeEntry(String indexId) {
+        _startTimeTable.remove(indexId);
+        _endTimeTable.remove(indexId);
+        _ticketTable.remove(indexId);
+    }
+
+    //Indexが指定したチケットに属しているか判定(チケットのないIndexはどのチケットにも属さない)
+    private boolean isInTicket(String indexId, String ticket) {
+        Object owner = _ticketTable.get(indexId);
+        return owner != null && CmUtils.toString(owner).equals(ticket);
+    }
+
+    //指定したIndexの値を取り出してブロックを呼び出す
+    private boolean callBlock(IForEachBlock block, String indexId) {
+        // Values are read back through CmUtils conversions because the tables are typed
+        // Map<String, Object>. They hold the boxed doubles and strings stored by setStartTime.
+        double startTime = CmUtils.toDouble(_startTimeTable.get(indexId));
+        double endTime = CmUtils.toDouble(_endTimeTable.get(indexId));
+        String ticket = CmUtils.toString(_ticketTable.get(indexId));
+        return block.block(ticket, indexId, startTime, endTime);
+    }
+
 
 
     //格納されている再生時間の変更対象Indexへの繰り返し処理で使用するインターフェイス
